The cache expiration date is saved as local time without any record of the zone it was written in. If the device's time zone changes before a later start, the same text is read as a different instant, so the cached consent expires hours early or late. The hour repeated when daylight saving time ends is ambiguous too. The expiration must read back as the saved instant, to the second. Already stored dates must stay readable.

saveConsent writes the expiration with formatter.format(expirationDate), and fetchConsentCacheInfo reads it with formatter.parse(dateString). The pattern is yyyy-MM-dd'T'HH:mm:ss, so the text carries neither a zone nor an offset. The formatter is built without an explicit zone, which means it takes the device default at creation. The text therefore only means the right instant while the reading formatter has the same zone as the writing one, and a restart after the user has travelled breaks that assumption.

Take an expiration of 10:00 UTC on 1 July 2024, saved in Brussels. The stored text is 2024-07-01T12:00:00. Read by a formatter in New York, it becomes 16:00 UTC, six hours late, and read in Tokyo it becomes 03:00 UTC, seven hours early. Even without travelling there is a gap: on 27 October 2024 in Brussels, 00:30 UTC and 01:30 UTC both produce 2024-10-27T02:30:00, so one of the two must come back an hour off. With the UTC offset stored beside the text, the first example keeps 7200000 and reads back as 10:00 UTC anywhere. The two October instants keep 7200000 and 3600000, so they stay distinct.

Putting a zone into the pattern, or switching the formatter to UTC, would look simpler, but either one changes how the existing key is written or read, and dates already on devices would fail to parse or shift. I prefer to leave that text exactly as it is and add a separate key. I store the offset in force at the expiration date rather than a zone id, because an id would leave the repeated autumn hour ambiguous. The offset comes from formatter.timeZone, not from a fresh default zone, since the formatter may have been created before the device changed zone and its own zone is the one that shaped the text.

On reading, a stored offset gives a fixed SimpleTimeZone. The formatter is shared, so I set that zone on a clone; otherwise one read would change how later dates are written. When no offset is present, the date predates the new key and is parsed by the formatter as today. It can still be shifted until the next save, because nothing records where it was written. The offset goes through the same editor as the date, so the two are applied together. The new key has the dpg-pg-sdk- prefix, so it belongs to the group that deleteAll removes, and the comment on StorageKey has to count it.

ConsentCache calls both methods, and the only difference it should notice is a correct cacheExpiration. Tests should save under one zone and read under another, setting formatter.timeZone in between and restoring it afterwards. They should also cover both October instants, a date stored without an offset, and the formatter keeping its own zone after a read. Milliseconds are still dropped, so the expected values need whole seconds.

@@ -15,6 +15,7 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.SimpleTimeZone
 
 /**
  * A repository responsible for persisting and retrieving user consent
@@ -61,6 +62,11 @@
                 StorageKey.CACHE_EXPIRATION_DATE.value,
                 formatter.format(expirationDate)
             )
+            // The date text has no zone, so the offset it was written with is saved next to it.
+            writeSharedPreferences.putInt(
+                StorageKey.CACHE_EXPIRATION_UTC_OFFSET.value,
+                formatter.timeZone.getOffset(expirationDate.time)
+            )
             // apply updates memory immediately, so the read back on the next line sees the values
             // just written.
             writeSharedPreferences.apply()
@@ -80,7 +86,18 @@
             // Without a stored expiration date there is no cache info, even if the consent flag is
             // set. A date that fails to parse throws and ends in the catch, which returns null.
             if (!dateString.isNullOrBlank()) {
-                val date = formatter.parse(dateString)
+                val offsetKey = StorageKey.CACHE_EXPIRATION_UTC_OFFSET.value
+                val dateParser = if (sharedPreferences.contains(offsetKey)) {
+                    // The formatter is shared, so the saved offset is set on a copy.
+                    val offsetFormatter = formatter.clone() as SimpleDateFormat
+                    offsetFormatter.timeZone =
+                        SimpleTimeZone(sharedPreferences.getInt(offsetKey, 0), "saved-offset")
+                    offsetFormatter
+                } else {
+                    // Dates stored before the offset was saved are read in the formatter's zone.
+                    formatter
+                }
+                val date = dateParser.parse(dateString)
                 // This value lives under a dpg-pg-backend- key, so it only exists if it came from
                 // the saved backend map. Anything other than the exact string "true" counts as
                 // false.
@@ -128,7 +145,8 @@
     internal companion object {
         /**
          * The pattern has no zone and keeps whole seconds only, so milliseconds are lost between
-         * save and read.
+         * save and read. The UTC offset of a saved date is kept under its own key,
+         * CACHE_EXPIRATION_UTC_OFFSET.
          */
         @SuppressLint("SimpleDateFormat")
         val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -175,13 +193,16 @@
     }
 
     /**
-     * The first three keys carry the dpg-pg-sdk- prefix and are removed only by deleteAll. The
+     * The first four keys carry the dpg-pg-sdk- prefix and are removed only by deleteAll. The
      * last key is replaced whenever saveConsent receives a map.
      */
     enum class StorageKey(val value: String) {
         CONSENT_ID("dpg-pg-sdk-consent-id"),
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
         CACHE_EXPIRATION_DATE("dpg-pg-sdk-cache-expiration-date"),
+
+        /** Offset from UTC in milliseconds that applied when CACHE_EXPIRATION_DATE was written. */
+        CACHE_EXPIRATION_UTC_OFFSET("dpg-pg-sdk-cache-expiration-utc-offset"),
         IS_AUTHENTICATED_CONSENT("dpg-pg-backend-is-authenticated-consent")
     }
 }
